Once the connection pool is full, waiting for a place in it is unreliable. Connections that are already disposed still count towards the maximum, so callers can wait on a pool with nothing open in it. Closing a connection does not wake a waiter. An interrupted waiter spins instead of waiting, and disposing the client does not stop one. Two waiting threads of one session can both open a connection.

Only open connections should count, and closing one should let a waiter proceed promptly. Interrupted callers should keep waiting with their interrupt status preserved, disposal should make waiters fail, and threads of one session should share one connection.

The decision whether a new connection may be opened rests on one comparison, `this.getMaxConnections() > connections.size()`. It counts map entries, not open connections. When it is false the caller drops into `connections.wait(1000)`, and the `while (true)` around it tries again. Everything that is wrong with the full pool follows from that comparison and that wait.

The first problem is what gets counted. A connection can be disposed while its entry is still in the map, probably because its session has not come back to replace it. If that session belongs to a thread that has ended, it may never come back. Its entry then takes a place for good, although nothing is open behind it.

With numbers: the maximum is 10, ten sessions are registered, and three of their connections are disposed. Today 10 > 10 is false, so an eleventh session waits, and every second it gets the same answer. If only open connections count, the comparison is 10 > 7 and the session connects at once. With all ten still open it is 10 > 10 again and the caller waits, which is the limit doing its job.

The obvious cure is to throw disposed entries out of the map when space is short, but I don't want that. The `onConnectionReplaced` hook receives the old connection together with the new one, and a subclass may well carry state from one to the other. If another session had evicted the entry, the hook would get nothing useful when the owner returned. `closeConnections` would also no longer find that id, and its closing notification would go missing. So the entries stay and only the counting changes, in `hasFreeSlot`.

The price is that the map can hold more entries than the maximum, since a disposed entry no longer blocks a newcomer. Such an entry leaves when its session returns or is closed. I accept that and say so in the comment on the field, because anyone reading the map's size as the number of open connections would be misled.

A second consequence is that a session whose connection died may find its place taken when it returns, and then it has to wait like anyone else. That is fair, since the limit is about open connections. The quick comparison against the map size stays in front, so a pool with spare entries never scans its values. The scan itself copies the values into an array and calls `isDisposed` on each one under the connections lock. It should still be checked that `isDisposed` is a plain read that cannot block.

I also considered closing connections that are open but idle in order to make room. An idle time alone does not prove that the owning thread is finished with its connection, so this could cut off a session in the middle of its work. Disposed connections are the only ones that can be discounted without guessing.

The second problem is the interrupt. The catch block calls `Thread.currentThread().interrupt()` and the loop goes round. If the pool is still full, the next `wait` finds the interrupt status set and throws straight away, so the thread spins. Since it probably never gives up the monitor while doing so, a thread trying to close a connection cannot get in to free a place. In effect one interrupt on a full pool can freeze the whole client.

I could make an interrupted caller give up, but that would bring in a new failure that today's callers do not expect. Instead `awaitFreeSlot` records the interrupt in a local flag and goes on waiting. Catching the exception leaves the status clear, so the next `wait` really waits and releases the lock. The finally block sets the status again on every way out, including the exceptional one, so the caller's own code still sees that it was interrupted. For an interrupted caller on a pool of ten open connections, that means at most one immediate return from `wait`, followed by ordinary one-second waits.

The third problem is that nobody signals. `closeConnections` takes ids out of the map without notifying, so a waiter finds out only when its second runs out. A `PooledConnectionHandle` gives its connection back through `closeConnections`, so this is probably the normal way a place comes free. I call `notifyAll` there, before the connections are disposed, so that an exception from one of them cannot skip the wake-up. The lock is still held at that point, so no waiter moves until the block ends. I prefer `notifyAll` to `notify` because several ids can go in one call, and because a woken caller may fail to connect and leave its place to the next one.

Waking everyone makes another weakness easier to hit. Several threads can share one session id, and two of them may be waiting for the same session. Today the loop never looks at the map again for its own id after waiting, so both would open a connection, and registering the second under an id already in use would fail or displace the first. The loop therefore begins by checking for an entry. If an open connection is there, the caller returns it. If it has already been disposed, the caller removes it, hands it to the list of connections to dispose, and treats it as the one being replaced. On the first pass this should find nothing, since any earlier entry has been returned or removed by then. `awaitFreeSlot` also stops waiting as soon as an entry for its session appears, so the second thread need not wait for a place it does not need.

Disposal of the client is the last case. It sets `disposed` and then empties the map, which to a waiter looks like a pool with room. The waiter would then open a connection that nobody is left to close. After each wait `awaitFreeSlot` therefore checks the flag and throws an `AsposeException` saying "Object has been disposed." I do not signal from `dispose`: it gives up if it cannot get the lock within its limit, and another unconditional grab of that lock would undo this. The one-second limit on the wait remains, so a waiter notices within about a second. The same limit picks up connections that get disposed without going through `closeConnections`.

The tests should pin down each of these with a small maximum, say 2. With one of two connections disposed, a third session connects without waiting, and the disposed entry still reaches the hook when its session returns. With both open, a waiter proceeds promptly after `closeConnections`. An interrupted waiter does not stop another thread from closing a connection, and it returns with its interrupt status set. Two waiters with the same session id get the same connection and cause one `createConnection` call. A waiter on a disposed client fails and opens nothing.

@@ -2,7 +2,8 @@
  * Pools server connections for one owner, keyed by session id. getOrCreateConnection reuses a live
  * entry, checks it through the owner once it has been idle too long, and otherwise opens a new one
  * with the subclass's createConnection while the pool is below its maximum, waiting when it is
- * full. A session id is the creating thread's id for threads counted as synchronous, and the
+ * full; connections already disposed do not count towards that maximum. A session id is the
+ * creating thread's id for threads counted as synchronous, and the
  * calling thread's id once leaseConnection has marked that thread. closeConnections and dispose
  * raise the closing event, remove the entries and dispose them, while ClosingForwarder relays
  * every closing to the owner. Shared settings such as timeout, port, host, proxy and pipelining
@@ -124,7 +125,8 @@
 	private final Dictionary<Integer, Integer> connectionIndexByThread = new Dictionary<Integer, Integer>();
 	/**
 	 * Maps each session id to its connection; its monitor serializes creation, removal and the
-	 * pool-full wait in getOrCreateConnection.
+	 * pool-full wait in getOrCreateConnection. A disposed connection keeps its entry until its
+	 * session returns or is closed, so the map can hold more entries than the maximum.
 	 */
 	private final Dictionary<Integer, LoggedConnection> connections = new Dictionary<Integer, LoggedConnection>();
 	/**
@@ -774,9 +776,24 @@
 
 				while (true)
 				{
-					// Counts map entries; example: with the maximum at 10 and 10 sessions
-					// registered, the caller waits.
-					if (this.getMaxConnections() > connections.size())
+					// An entry found here was opened by another thread of the same session while
+					// this one was waiting.
+					if (connections.containsKey(sessionId))
+					{
+						LoggedConnection opened = connections.get_Item(sessionId);
+						if (!opened.isDisposed())
+						{
+							return opened;
+						}
+
+						existingConnection = opened;
+						connections.removeItemByKey(sessionId);
+						disposeList.addItem(opened);
+					}
+
+					// Example: with the maximum at 10 and 10 sessions registered, the caller waits
+					// unless one of those connections is already disposed.
+					if (this.hasFreeSlot())
 					{
 						proposed[0] = this.createConnection(sessionId);
 						try
@@ -813,16 +830,8 @@
 
 						return proposed[0];
 					}
-					try
-					{
-						// wait releases the monitor, and the one-second limit rechecks the pool
-						// size even when nothing calls notify.
-						connections.wait(1000);
-					}
-					catch (InterruptedException ex)
-					{
-						Thread.currentThread().interrupt();
-					}
+
+					this.awaitFreeSlot(sessionId);
 				}
 			}
 		}
@@ -853,6 +862,71 @@
 	}
 
 	/**
+	 * Tells whether one more connection may be opened; the caller holds the connections lock.
+	 */
+	private boolean hasFreeSlot()
+	{
+		int max = this.getMaxConnections();
+		if (max > connections.size())
+		{
+			return true;
+		}
+
+		// Disposed connections keep their entries but take up no slot.
+		LoggedConnection[] pooled = new LoggedConnection[connections.size()];
+		connections.getValues().copyToTArray(pooled, 0);
+		int open = 0;
+		for (LoggedConnection connection : pooled)
+		{
+			if (!connection.isDisposed())
+			{
+				open++;
+			}
+		}
+
+		return max > open;
+	}
+
+	/**
+	 * Waits until the pool has a free slot or the session has got a connection from another
+	 * thread; the caller holds the connections lock. Fails once the client is disposed.
+	 */
+	private void awaitFreeSlot(int sessionId)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (!connections.containsKey(sessionId) && !this.hasFreeSlot())
+			{
+				try
+				{
+					// wait releases the monitor. closeConnections wakes it early; the one-second
+					// limit covers dispose and connections disposed elsewhere, which do not.
+					connections.wait(1000);
+				}
+				catch (InterruptedException ex)
+				{
+					// Restored on exit only: with the status set, the next wait would throw at
+					// once and the loop would spin.
+					interrupted = true;
+				}
+
+				if (disposed)
+				{
+					throw new AsposeException("Object has been disposed.");
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Hook called under the connections lock right after a new connection is registered; it does
 	 * nothing here.
 	 */
@@ -918,6 +992,9 @@
 				}
 			}
 
+			// Wakes the callers waiting for a free slot; they go on once the lock is released.
+			connections.notifyAll();
+
 			// Connections are disposed while the lock is still held, after their ids have left the
 			// map.
 			for (LoggedConnection connection : closeList)
@@ -992,6 +1069,8 @@
 		// owner.
 		connectionClosingEvent.remove(closingForwarder);
 
+		// Callers waiting for a free slot see this flag after their current wait and fail, rather
+		// than open a connection in the emptied pool.
 		disposed = true;
 		LoggedConnection[] sources;
 		try
